The crash handler test covers too much at once and can leave the process in a bad state. If any check in it fails, the process-wide default handler stays replaced, or stays unset, for whatever runs afterwards. Its process-kill check comes after two crashes, so it cannot tell which one caused the kill. It only ever crashes with an exception, never an error. I want the startup, pass-on and kill behaviours checked independently, errors covered too, and the default handler always set back, so that a failure points at its real cause.

The crash test does three jobs in one body. It checks that startup installed CrashHandler, then that a crash is logged and reaches the handler that was there before, and finally that a crash with no earlier handler kills the process. Along the way it changes the process-wide default handler several times, and it only sets the original back in its very last statement.

That last statement is the first problem. An assertion that fails throws, so everything after it is skipped. If the wait for the crash line never succeeds, the default handler is left as the one CrashHandler installed on top of a recording lambda that belongs to a finished test. If the kill check fails, the handler left behind is the one installed over null, whose documented behaviour is to kill the process. Either way a later test in the same process starts from a handler it never asked for, and one failure can look like several.

The second problem is what the kill check proves. It asks ShadowProcess whether the current process was killed, but by then two crashes have gone through: one with an earlier handler and one without. Suppose CrashHandler wrongly killed the process on the first crash as well. The recorded list would still be exactly the one exception, the final check would still be true, and the test would pass. The comment promises a choice between passing the crash on and killing the process, and the present checks do not pin that choice down.

The third gap is the kind of crash. The description speaks of an uncaught throwable, yet the only one ever raised is an IllegalStateException. An Error such as StackOverflowError is just as uncaught in practice, and a handler that treated only exceptions properly would go unnoticed.

For the restore, I considered a try and finally inside the body, since that is the smallest repair. Once the scenarios are separate tests, though, each would need its own copy, and whoever writes the next one could forget it. Keeping the handler before every test and setting it back after every test puts the duty in one place, and JUnit runs the after step whether or not the body threw. The tests that never touch the handler pay nothing, because they set back the value that is already there. I keep the stored handler nullable, so that a missing handler at the start fails in the startup test, where that is the question being asked, and not in the setup of every test.

The timing matters a little here. The startup check reads the default handler at the top of the test body today, and the new before step runs just ahead of that. JUnit runs the before methods of a superclass first, so whatever the base class sets up is already in place when the handler is kept. The application itself probably starts earlier still, and the separate startup test reads the handler directly, so its meaning does not change.

Splitting the body then follows naturally. The startup check becomes its own test with the same class-name prefix comparison. The test for the device line keeps its name, its wait for a line with the model and the version code, and its check that exactly the thrown exception arrived. It gains the opposite of the kill check: with an earlier handler present, the process must not have been killed. The kill scenario stands alone, so the only crash that can satisfy it is its own.

Take the crash named boom with the recording handler underneath. Under the present lines the recorded list is boom alone, and nothing is said about a kill until a second crash has happened. Under the new lines the list is still boom alone, and the kill query must also be false at that point. With null underneath, the same kind of crash must make that query true. A handler that both passes on and kills satisfies every present check and fails the new one.

For errors, a StackOverflowError with the message deep goes through the same arrangement, and the recorded list must hold that one object. I do not wait for the device line there, because the exception case already covers logging and this test is about what gets passed on. It relies on the hand-over happening within the call; the existing kill check reads its result straight after the crash, so that branch at least is already treated as synchronous. The manual call to the default handler is needed in three tests now, so a small helper that takes the throwable keeps them readable.

One dependency deserves a check when this runs: the negative kill assertion needs the list of killed processes to be empty at the start of each test, since JUnit does not promise an order. Robolectric resets its static shadow state between tests, so a kill recorded by one test should not leak into another. The opening comment also has to change, because it speaks of a single crash test that restores the handler when it ends, and neither half of that stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the crash handler chain, asset-based certificate trust, toasts and
- * private-method lookup, run against the test application. The crash test replaces the
- * process-wide default handler and sets the original back when it ends.
+ * private-method lookup, run against the test application. The crash tests replace the
+ * process-wide default handler; the original is set back after every test, passed or failed.
  */
 package app.network
 
@@ -10,10 +10,13 @@
 import android.os.Process
 import app.crash.CrashHandler
 import com.dravivo.imiaokunsdk.R
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
@@ -27,33 +30,70 @@
 class LibraryUtilTest : ServerTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The start installs CrashHandler; an uncaught throwable logs the device line, then goes to the
-     *  handler that was there before, or, with none, the process is killed. */
+    /** The process-wide default handler found when the test began. */
+    private var handlerAtStart: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun keepDefaultHandler() {
+        handlerAtStart = Thread.getDefaultUncaughtExceptionHandler()
+    }
+
+    /** Runs after a failed check too, so no test leaves its own handler, or none, behind. */
+    @After
+    fun setDefaultHandlerBack() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerAtStart)
+    }
+
+    /** Hands [e] to the default handler, as the runtime does with an uncaught throwable. */
+    private fun crash(e: Throwable) {
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), e)
+    }
+
+    /** The start installs CrashHandler as the default handler. */
+    @Test
+    fun startInstallsCrashHandler() {
+        // A name prefix also matches its nested classes.
+        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+        assertTrue(handler.javaClass.name.startsWith(CrashHandler::class.java.name))
+    }
+
+    /** An uncaught throwable logs the device line and goes to the handler that was there before. */
     @Test
     fun crashHandlerLogsDeviceLine() {
-        // Checks that startup already installed CrashHandler, and keeps it to set back later. A
-        // name prefix also matches its nested classes.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
-        assertTrue(handler.javaClass.name.startsWith(CrashHandler::class.java.name))
         val passedOn = ArrayList<Throwable>()
         // Installing a recording handler first gives the next init a previous handler to pass
         // crashes on to.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn += e }
         CrashHandler.init(app)
         val boom = IllegalStateException("boom")
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), boom)
+        crash(boom)
         waitFor("crash line") {
             ShadowLog.getLogsForTag("a").any { it.msg.startsWith("Model:" + Build.MODEL) && "versionCode:" in it.msg }
         }
         // Only the thrown exception, and only once, reached the earlier handler.
         assertEquals(listOf(boom), passedOn)
+        // The earlier handler decides what happens next, so CrashHandler itself kills nothing.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
 
-        // With no previous handler, the crash ends in a process kill, which ShadowProcess records.
+    /** An Error is passed on to the earlier handler just as an exception is. */
+    @Test
+    fun crashHandlerPassesErrorsOn() {
+        val passedOn = ArrayList<Throwable>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn += e }
+        CrashHandler.init(app)
+        val deep = StackOverflowError("deep")
+        crash(deep)
+        assertEquals(listOf(deep), passedOn)
+    }
+
+    /** With no previous handler, the crash ends in a process kill, which ShadowProcess records. */
+    @Test
+    fun crashHandlerKillsProcessWithoutPreviousHandler() {
         Thread.setDefaultUncaughtExceptionHandler(null)
         CrashHandler.init(app)
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), boom)
+        crash(IllegalStateException("boom"))
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        Thread.setDefaultUncaughtExceptionHandler(handler)
     }
 
     /** A certificate from assets is the only one trusted. */
